The video frame only says whether the requested ratio mismatches the available space when someone polls it, and the answer is fixed during measuring. Setting a ratio merely requests layout, so a caller that asks right after setting a ratio gets the previous pass's answer. Clearing the ratio back to 0 also leaves the old mismatch flag in place indefinitely. Callers need to be told, after layout settles, when the target ratio or the mismatch state changes. Once no ratio is set, the frame should stop reporting a mismatch.

Today the frame computes its mismatch flag inside onMeasure and nowhere else. setAspectRatio stores the ratio and the fit mode and calls requestLayout when either one changes. That call only schedules a future measure pass, so nothing is recomputed at that point. The player fragment calls setAspectRatio and then returns videoFrame.isRatioMismatch() straight away. That value is whatever the last completed pass left behind, which belongs to the previous ratio or the previous window size. Polling cannot give the right answer, because the answer does not exist until the next measure.

There is a second, smaller fault in the same place. When aspectRatio is 0, onMeasure returns before the line that assigns ratioMismatch. Suppose a 16/9 ratio was applied to a 1200x900 space. The view ratio is 1.333, the difference is about 0.333, and the flag becomes true. If the ratio is then set back to 0, every later pass returns early and the flag stays true. isRatioMismatch keeps reporting a mismatch for a ratio that is no longer set.

I want a push-style notification that fires after layout has settled, plus a flag that is always current. I am adding a small nested listener interface with one callback. It receives the target ratio, the view ratio measured before any resizing, and the mismatch value for that pass. Callers register it with a setter. isRatioMismatch stays exactly as it is, so the fragment and the existing tests keep working. The flag is now also written on the ratio-0 path, where it is set to false.

The obvious alternative is to call the listener directly from onMeasure. I am rejecting that. A callback that runs during measuring could resize the frame or request layout again while the view tree is in the middle of a pass, which invites layout loops. Instead, a small Runnable holds the latest values, and the view's own post() queues it once per burst of passes. A scheduled flag stops repeated measures, such as parents that measure twice, from queuing several runs. When the runnable runs, it reports whatever the last pass stored. The callback therefore sees settled values on the main thread.

I also do not want a callback on every pass. Resizing the window while the mismatch state stays the same is noise for a caller that only cares whether to crop or fit. The runnable remembers the last target ratio and mismatch value it reported. It skips the call when both are unchanged, so the view ratio alone never triggers a report. Registering a new listener clears that memory, so the new listener hears the current state on the next pass. When no listener is set, nothing is posted at all, which keeps measuring cost the same as today.

The onMeasure changes are small. The reads of the measured width, height and view ratio move above the ratio-0 check, so that path can report the view ratio too. It then records a false mismatch before returning. The existing assignment becomes a call to a private helper that stores the flag and schedules the report. The helper takes the same expression, absRatioDifference >= 0.1f and < 0.9f, so the thresholds are unchanged. The comment saying the flag is updated on every pass before the 1% early return stays true. The header comment gains a sentence about the listener, and the ratio-0 comment now says nothing is reported as mismatched.

Edge cases: a zero measured height still yields an infinite view ratio, exactly as before. That value flows into the report unchanged, and I am not altering how sizes are computed. View.post on a detached view is queued until attach on current platform versions, so early measures are not lost. The listener field is read inside run. Clearing the listener before the queued run therefore drops the report instead of calling a stale object.

With the 1200x900 example and a ratio of 16/9, the first pass now stores true and later calls the listener with 1.778, 1.333 and true. The frame still ends at 1200x675 because fitting is unchanged. Setting the ratio back to 0 used to leave isRatioMismatch true. Now the next pass sets it to false and the listener receives 0, 1.333 and false. A 1920x1090 space with 16/9 has a difference under 0.1, so the flag stays false as the existing near-miss test expects.

Tests should pin down several things. isRatioMismatch turns false after a measure with ratio 0 that follows a mismatched ratio. After the main looper idles, a registered listener receives the mismatch for a 16/9 ratio in a 4:3 space. A second measure with the same ratio and a different size that keeps the same state produces no further call. Two measures within one looper turn produce a single call carrying the last values.

@@ -2,6 +2,8 @@
  * Frame layout that reshapes itself to a requested width-to-height ratio after normal measuring.
  * setAspectRatio stores the ratio and fit mode and requests layout only when one of them changes.
  * onMeasure then resizes one dimension and measures again with exact sizes.
+ * A registered listener hears, on a later main-thread turn, when a pass changes the target ratio
+ * or the mismatch state.
  */
 package com.ralverio.video.atv.videoplayer.player;
 
@@ -14,6 +16,20 @@
     private float aspectRatio;
     private boolean adjustInside;
     private boolean ratioMismatch;
+    private final MismatchDispatcher mismatchDispatcher = new MismatchDispatcher();
+    private RatioMismatchListener ratioMismatchListener;
+
+    /** Receives the outcome of measuring once the layout has settled. */
+    public interface RatioMismatchListener {
+        /**
+         * Called on the main thread after a measure pass changed the target ratio or the mismatch.
+         *
+         * @param targetAspectRatio the requested ratio, or 0 when none is set
+         * @param viewAspectRatio the ratio of the space measured before any resizing
+         * @param ratioMismatch the value isRatioMismatch returns for that pass
+         */
+        void onRatioMismatchChanged(float targetAspectRatio, float viewAspectRatio, boolean ratioMismatch);
+    }
 
     public VideoFrameLayout(Context c) {
         super(c);
@@ -35,24 +51,38 @@
         return ratioMismatch;
     }
 
+    public void setRatioMismatchListener(RatioMismatchListener listener) {
+        this.ratioMismatchListener = listener;
+        mismatchDispatcher.reported = false;
+    }
+
+    private void updateRatioMismatch(float viewAspectRatio, boolean ratioMismatch) {
+        this.ratioMismatch = ratioMismatch;
+        if (ratioMismatchListener != null) {
+            mismatchDispatcher.schedule(this.aspectRatio, viewAspectRatio, ratioMismatch);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // A ratio of 0 means none is set, so the standard measurement stands.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float viewAspectRatio = (float) width / height;
+        // A ratio of 0 means none is set, so the standard measurement stands and nothing is
+        // reported as mismatched.
         if (this.aspectRatio == 0) {
+            updateRatioMismatch(viewAspectRatio, false);
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float viewAspectRatio = (float) width / height;
         // For example, a 16/9 ratio (about 1.778) in a 4:3 view (1.333) gives a difference of
         // about 0.333. That counts as a mismatch.
         float ratioDifference = this.aspectRatio / viewAspectRatio - 1;
         float absRatioDifference = Math.abs(ratioDifference);
         // Updated on every pass before the early return below, so isRatioMismatch reflects the
         // latest measure.
-        this.ratioMismatch = absRatioDifference >= 0.1f && absRatioDifference < 0.9f;
+        updateRatioMismatch(viewAspectRatio, absRatioDifference >= 0.1f && absRatioDifference < 0.9f);
         // Within 1% the measured size is kept unchanged.
         if (absRatioDifference <= 0.01f) {
             return;
@@ -83,4 +113,42 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    // Reports outside the measure pass, once per burst of passes, and only on a change.
+    private final class MismatchDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float viewAspectRatio;
+        private boolean ratioMismatch;
+        private boolean scheduled;
+        private boolean reported;
+        private float reportedTargetAspectRatio;
+        private boolean reportedMismatch;
+
+        void schedule(float targetAspectRatio, float viewAspectRatio, boolean ratioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.viewAspectRatio = viewAspectRatio;
+            this.ratioMismatch = ratioMismatch;
+            if (!scheduled) {
+                scheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            RatioMismatchListener listener = ratioMismatchListener;
+            if (listener == null) {
+                return;
+            }
+            if (reported && reportedTargetAspectRatio == targetAspectRatio
+                    && reportedMismatch == ratioMismatch) {
+                return;
+            }
+            reported = true;
+            reportedTargetAspectRatio = targetAspectRatio;
+            reportedMismatch = ratioMismatch;
+            listener.onRatioMismatchChanged(targetAspectRatio, viewAspectRatio, ratioMismatch);
+        }
+    }
 }
